Tapping a table reservation row in the list does nothing today, so the screen showing the reservations has no way to find out which booking the user picked, for example to open its details or act on it. The adapter should let its owner optionally register for row taps and be told the tapped reservation and its position. Screens that never register must keep working exactly as they do now.

The adapter binds the reservation's date and time, guest name, client location, seating type and table number to each row, and makes the description line visible. Nothing in `onBindViewHolder` attaches any click handling. The only thing the fragment does with the adapter is construct it with its activity and its `reservationList`, so there is no channel back from a tapped row to the screen. A reservation list where the user can't select an entry is the obvious gap here.

I want a small nested callback interface on the adapter, taking the `TableReservationsItem` and its position, plus a field and a public setter. The constructor stays as it is, so the fragment's current `new TableReserveOrderAdaptor(getActivity(), reservationList)` compiles and behaves the same. I'm not adding a constructor overload that takes the listener. A setter keeps registration optional and lets the fragment attach or clear it later without rebuilding the adapter.

In the bind I attach the click handler to `viewHolder.itemView` rather than to `cateogryLayout` or `btnCall`. `itemView` always exists. The other two are plain `findViewById` lookups, and I would still have to check that the row layout really contains them. Inside the handler I read `getAdapterPosition()` at tap time instead of capturing `int_position`. A row that has shifted since it was bound then reports the item it currently shows. A row mid-removal returns `RecyclerView.NO_POSITION`, and that case is ignored. The handler also returns quietly when no listener is set. The anonymous class needs a final reference to the holder, so I copy `viewHolder` into a final local rather than change the overridden method's parameter list. The handler is set on every bind, so a recycled row never keeps a handler that points at its old position.

One side effect: calling `setOnClickListener` makes the row view clickable even when nobody has registered. Depending on the row background, that may show touch feedback, but the tap itself still does nothing, so what the fragment gets is unchanged. The text the bind sets is untouched: for table 7 the description still reads "Table No.: #7", and an Indoor reservation still reads "Seat Type : Indoor".

Take a list of two reservations with a listener registered. Today, tapping the second row has no effect. With the change, the listener receives `reservationList.get(1)` and position 1. If the first item is removed and the list notified before the re-bind, a tap on the same row reports the item now at position 0 rather than a stale index 1. A test should check several things: a tap with no listener is harmless; a registered listener gets the exact item and position; clearing the listener with null stops callbacks; and `NO_POSITION` never reaches the listener.

@@ -59,6 +59,22 @@
         this.reservationList = reservationList;
     }
 
+    /**
+     * Receives the reservation behind a tapped row together with its current adapter position.
+     */
+    public interface OnReservationClickListener {
+        void onReservationClick(TableReservationsItem item, int position);
+    }
+
+    private OnReservationClickListener reservationClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop receiving taps.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        this.reservationClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -83,6 +99,18 @@
         // reads "Table No.: #7".
         viewHolder.tvDesc.setVisibility(View.VISIBLE);
         viewHolder.tvDesc.setText("Table No.: #"+reservationList.get(int_position).getTablenumber());
+
+        // The position is read at tap time so a row moved since binding reports its current item.
+        final MyViewHolder holder = viewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (reservationClickListener != null && position != RecyclerView.NO_POSITION) {
+                    reservationClickListener.onReservationClick(reservationList.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
